The splash screen has no upper bound on how long it waits for the remote config. If the config request hangs instead of failing, the user is stuck on the splash screen indefinitely, and that includes someone who tapped a push notification. Startup should give the config load a fixed amount of time. If the config has not arrived by then, the app should carry on exactly as it does when the load fails and no retry is offered: go to MainActivity, or to the screen the push points at. This should also hold when the load is repeated.

Right now the config load is started in two places, onCreate and doRepeat. Both build the same chain: contentManager.config(), subscribed on a new thread, observed on the main thread, with onConfig() and onError() as the callbacks. Only two things take the user off this screen. One is onConfig, which calls redirect directly or after the CSS download. The other is onError, which calls redirect when apiService.verify returns false. If the config observable never emits and never errors, neither callback runs. The splash layout stays up until the user gives up.

I want a time limit on the config observable itself. RxJava 1 already provides timeout(long, TimeUnit). It signals a TimeoutException through onError when nothing arrives in time. That fits the current structure, because the error already returns to the main thread through observeOn and lands in onError.

The chain is duplicated, and I do not want to add the timeout in two places and risk them drifting apart. I will move it into a private loadConfig method that assigns configSubscription. onCreate calls loadConfig. doRepeat calls it too, so a repeated load gets the same limit. The comment about replacing configSubscription, so that onDestroy cancels the newest load, moves into that method, where it stays true. The limit lives in a CONFIG_TIMEOUT_SECONDS constant of 10 seconds, next to TAG.

Next, what onError should do with a timeout. The simplest approach is to let it go through apiService.verify like any other error. I don't know how verify treats a TimeoutException. It could well offer a repeat through doRepeat, and a repeat of a load that just hung would probably hang again. The user would then wait twice as long, or keep waiting. So onError checks for a TimeoutException first and calls redirect directly, after the existing log line. That is the same outcome as verify returning false today: startup continues without a config. Every other error still goes to verify unchanged.

onError is also the error handler for handleCssDownload. The timeout is applied only to the config chain, so the CSS path gains nothing new. A network socket timeout is an InterruptedIOException, not a java.util.concurrent.TimeoutException, so a slow CSS download or a slow config request does not take the new shortcut by accident. It still reaches verify as before.

Some edge cases. If the timeout fires, handleConfig never runs. The stored products stay as they are, and storage.cssUpdateTime is not touched, so the next launch compares update times again and can still fetch fresh CSS. Push routing is unaffected because redirect still reads getIntent first. Suppose a marketing push launches the app and the config hangs. After 10 seconds the user reaches SplashAdActivity with the URL from the push, where today they would never get there. The timeout runs on the computation scheduler, but observeOn moves the error to the main thread before onError runs, so startActivity and finish are called from the same thread as now. If the activity is destroyed first, onDestroy unsubscribes configSubscription, which also cancels the pending timeout. Finally, the timeout measures the gap before each emission. The first emission reaches onConfig, which calls redirect directly or after the CSS download, and redirect finishes the activity and ends the subscription, so later emissions don't matter.

Two examples. When the config arrives after 3 seconds with the same cssUpdateTime as the one stored, both today and after the change onConfig calls redirect and MainActivity opens. When the config observable never produces anything, today the splash screen stays open indefinitely. With the change, a TimeoutException reaches onError after 10 seconds, and redirect opens MainActivity, or the push target if the launch intent carried a marketing or chronicle category.

A test should cover three things. First, a config observable that never emits leads to MainActivity once the timeout has passed. Second, with a marketing push in the intent, the same hang leads to SplashAdActivity carrying the URL extra. Third, apiService.verify is never called for the timeout. These tests probably need the computation scheduler replaced through the RxJava hooks, so the test can advance time instead of sleeping. A normal config that arrives in time should still route exactly as the existing routing tests expect.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * Longest wait for the config before startup moves on without it.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
+
+    /**
      * Topic names equal build type names, so BuildConfig.BUILD_TYPE picks the topic. A build type
      * that matches none of them joins no topic.
      */
@@ -91,12 +99,7 @@
 
         AnalyticsSender.sendAction(this,AnalyticsSender.ACTION.APP_OPEN);
 
-        // The config loads on a new thread, and its result or error comes back on the main thread,
-        // where the next activity is started.
-        configSubscription = contentManager.config()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onConfig(), onError());
+        loadConfig();
 
         if (BuildConfig.BUILD_TYPE.equals(FIREBASE_TOPIC_DEBUG)) {
             FirebaseMessaging.getInstance().subscribeToTopic(FIREBASE_TOPIC_DEBUG);
@@ -200,6 +203,13 @@
             @Override
             public void call(Throwable throwable) {
                 Logger.e(TAG, throwable.getMessage(), throwable);
+
+                // A config load that outlives CONFIG_TIMEOUT_SECONDS is not offered for a repeat,
+                // since a repeat could hang just as long. Startup moves on without a config.
+                if (throwable instanceof TimeoutException) {
+                    redirect();
+                    return;
+                }
 
                 // This activity is passed in as the ApiFallback, whose doRepeat restarts the
                 // config load. When verify returns false, startup moves on to redirect without a
@@ -270,8 +280,18 @@
 
     @Override
     public void doRepeat() {
+        loadConfig();
+    }
+
+    /**
+     * The config loads on a new thread, and its result or error comes back on the main thread,
+     * where the next activity is started. A config that has not arrived within
+     * CONFIG_TIMEOUT_SECONDS ends in a TimeoutException, which onError turns into a redirect.
+     */
+    private void loadConfig() {
         // This replaces configSubscription, so onDestroy cancels the newest load.
         configSubscription = contentManager.config()
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onConfig(), onError());
